The profile table is one long run of rows. The menu block shared with other profiles runs straight into the few rows that belong to this profile, and nothing in the code marks where one stops and the other starts. The entry/exit row for 0002 appears on both sides of that unmarked border, so it reads like a slip. We want the shared rows and this profile's own rows to be clearly separate, so either can be reviewed or changed alone. The registered profile must keep exactly the same rows in the same order, including the repeated one.

Today `tabla` is a single array literal that starts with the 9742 menu row and ends with option 0908. The class comment describes a structure, namely a shared menu block followed by the Emitir button, the fraud check box, another 0002 "E" row and 0908, but the literal does not show it. After the 0095 row comes the first 0002 "E" row, and the `BotonEmitir` row follows directly with no break. Anyone comparing this profile with another has to find that border by reading codes.

The repeated "E" row makes this worse. Both copies have the same four arguments, "0002", "", "" and "E", and nearly the same inline comment. In a flat list that looks like a copy error, and a careful maintainer might delete one. I can't tell from these lines whether the parent treats a repeated row as harmless, so I don't want to remove it here. Once the first copy closes the shared block and the second sits among the profile's own rows, the repetition is explained by where each one stands.

So I give each part its own method, `menusCompartidos` and `filasPropias`, and let `tabla` be the two joined. The lighter option is a separator comment inside the literal, but that only labels the border, and nothing stops a row from landing on the wrong side of it. Moving the menu block to a common class would go further. That only makes sense after checking that the other profiles really carry the same rows, which is probably so but is a separate job. Having the block in one method here makes that comparison easier later.

I prefer methods to two more array fields. The object then carries no state beyond `tabla`, and there is no second array that could drift from it if someone assigns to the public field. Each instance also goes on building its own row objects, as the present field initializer does, whereas static arrays would start sharing them between instances. The methods are private and static, so calling them from the field initializer depends on no instance state.

For the join, `unirBloques` allocates an array of the combined length and copies the two blocks in with `System.arraycopy`. The element type stays `AqItemPerfil[]`, so `tabla` keeps its name, type and visibility. The initializer still runs before the constructor body, so `setTabla(tabla,(byte)0)` receives a complete array just as it does now. The helper needs no import, and I add no null handling because both arguments come from literals in this class.

Take the shared block as n rows. In the present literal, index n - 1 holds the first 0002 "E" row, index n holds `BotonEmitir`, n + 1 holds `AqCheckBoxIndicadorFraude`, n + 2 holds the second "E" row and n + 3 holds 0908. In the joined array the first copy fills 0 to n - 1 and the second starts at n, so every one of those rows has the same index and the length is still n + 4. Index 0 remains the 0002/9742 row in both. The edge worth care is the border itself: an offset one too low would overwrite the first 0002 "E" row and leave a null last slot, and one too high would make `System.arraycopy` throw, which is why the second copy starts at `compartidos.length`.

The comments have to follow. The class comment calls the array and its inline comments the only listing, which stops being accurate once the rows live in two methods, and the field comment should say which side each "E" row is on. A test should pin the full sequence of rows in `tabla`, with both "E" rows present, no null element, and 0908 last. It should also check that two instances do not share the same array.

@@ -5,16 +5,23 @@
 
 /**
  * Holds the shared menu block, the Emitir button and the fraud check box, then one more 0002 "E"
- * row followed by option 0908. No block comment follows this class, so the array and its inline
- * comments are the only listing of it.
+ * row followed by option 0908. The shared block is listed in menusCompartidos and the rest in
+ * filasPropias; their inline comments are the only description of the rows.
  */
 public class Tabla0001AUXMESACONTYEMANRE extends AqTablaPerfiles
 {
   /**
-   * The 0002 "E" row appears twice: once after 0095 and once just before 0908. Option 0908 is the
-   * last element and has no trailing comma.
+   * The shared block followed by the rows of this profile. The 0002 "E" row appears twice on
+   * purpose: once closing the shared block and once just before 0908, the last element.
    */
-  public AqItemPerfil[] tabla =
+  public AqItemPerfil[] tabla = unirBloques(menusCompartidos(),filasPropias());
+
+  /**
+   * The shared menu block, closed by its own 0002 "E" row.
+   */
+  private static AqItemPerfil[] menusCompartidos()
+  {
+    return new AqItemPerfil[]
       {
       new AqItemPerfil("0002","","9742","O"), // Menu de Poliza Colectiva
       new AqItemPerfil("0100","","0107","O"), // Sub menu Captura de solicitud (Colectivo)
@@ -48,11 +55,24 @@
       new AqItemPerfil("0002","","0096","O"), // Menu Autorización de documentos
       new AqItemPerfil("0002","","0095","O"), // Menu Documentación (Individual, Personas,
       new AqItemPerfil("0002","",""    ,"E"), // registro de entrada y de salida,
+      };
+  }
+
+  /**
+   * The rows this profile adds after the shared block: two window controls, the second 0002 "E"
+   * row and option 0908.
+   */
+  private static AqItemPerfil[] filasPropias()
+  {
+    return new AqItemPerfil[]
+      {
       new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonEmitir","B"), // Control de Pólizas, Boton Emitir
       new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"), //Check para indicadores de fraude
       new AqItemPerfil("0002","",""    ,"E"),  // registro de entrada y de salida
       new AqItemPerfil("0002","","0908","O")   // Standar
       };
+  }
+
   /**
    * Registers the array with the parent through setTabla, like the other profiles.
    */
@@ -61,4 +81,15 @@
     setTabla(tabla,(byte)0);
   }
 
+  /**
+   * Returns a new array with the shared rows first and the own rows after them, in the same order.
+   */
+  private static AqItemPerfil[] unirBloques(AqItemPerfil[] compartidos, AqItemPerfil[] propios)
+  {
+    AqItemPerfil[] unidos = new AqItemPerfil[compartidos.length + propios.length];
+    System.arraycopy(compartidos,0,unidos,0,compartidos.length);
+    System.arraycopy(propios,0,unidos,compartidos.length,propios.length);
+    return unidos;
+  }
+
 }
